Searching in the followers and followings screen is jumpy. The list is filtered on every single keystroke, so typing a short name refilters several times. New results appear at whatever scroll position the old list had. The keyboard also stays over the rows while the user scrolls.

The list should be filtered once typing pauses, and at once when the field is cleared, the keyboard's action key is pressed, the list is pulled to refresh, or the screen is left or recreated. New results should start at the top, and a plain refresh should not jump there. The keyboard should go away on the action key and on scrolling.

Today the text watcher on searchEdit calls presenter.filterUsers with the whole current text from onTextChanged. Nothing sits between the key press and the presenter, so the number of filter passes equals the number of text changes. Each pass probably ends in showUsers or showEmpty, and both of those hand a new list to the adapter.

Take a user typing "ann" quickly. Under the present lines the presenter gets filterUsers("a"), then filterUsers("an"), then filterUsers("ann"). The first two results are of no use to anyone, yet the list is replaced for each. What I want is a single filterUsers("ann") shortly after the last letter. I settle on 300 milliseconds, which is long enough to cover the gap between letters and short enough to still feel like live filtering.

The second weakness is in showUsers. It hides noDataTxt and calls adapter.setPeople(users), and it does nothing about the scroll position. Someone who has scrolled down a long list and then searches can land in the middle of the matches. A pull to refresh goes through the same method, though, so scrolling to the top on every showUsers would be wrong. The screen has to know whether the list it receives answers a new search.

The delay could live in the presenter instead, but what is being timed is the typing, and the watcher is where typing is seen. The presenter's filterUsers keeps its meaning: filter with this text now. The activity also owns the events that should cut the wait short, such as the pull gesture, the keyboard action and its own pause. Keeping it here means the view interface does not change either.

The mechanism is a Handler with one Runnable and a pendingQuery string. scheduleSearch removes any waiting run, stores the text and posts the Runnable with the delay. applyPendingSearch removes the waiting run, takes the pending text and passes it on. A null pendingQuery means nothing is waiting, so applyPendingSearch can be called from anywhere without causing an extra filter pass. An empty text skips the delay, because clearing the field is a finished action and the user expects the full list back immediately.

I also remember the last text that was passed on, in appliedQuery. If "an" is applied and the user types an "n" and deletes it again within the delay, the pending text is "an" once more. Today that sequence gives filterUsers("ann") and then filterUsers("an"). With the new lines it gives no call, and the list does not jump to the top for a search that did not change. appliedQuery starts as null rather than empty, so the first text always goes through, even an empty one.

Pull to refresh needs care. The listener now calls only presenter.loadData(). With a delay in place, a pull could start while a typed text is still waiting, and the reload would then run against the older text. So onRefresh applies the pending search first and loads afterwards. When nothing is waiting, the pull does exactly what it does today. The presenter presumably keeps the filter text across a reload, since the present listener does not pass it again.

Leaving the screen is the next case. If a row is tapped during the delay, the timer could fire while another screen is in front, or after the activity has gone. Simply dropping the pending text would leave the field and the list disagreeing on return. I therefore apply it in onPause, before super.onPause(), so nothing is left waiting and the presenter is still attached, whatever the base class does with it later.

Recreation, for instance on rotation, is the subtle one. The platform restores the text of an EditText after onCreate, and that fires onTextChanged. At present the restored text is filtered immediately. Delayed, the user would briefly see the unfiltered list, so I override onRestoreInstanceState and apply the pending search as soon as the super call returns.

Restoring must not count as a new search for scrolling, though. The platform also restores the list's position, and even an empty restored text goes through the watcher. If that asked for a jump to the top, every rotation would lose the user's place. A restoring flag is set around the super call and the immediate apply, and scrollToTop is only raised when that flag is down.

The scrollToTop flag is raised just before filterUsers, so it works whether the presenter answers within the call or later. showUsers consumes it once and calls scrollToPosition(0). showEmpty clears it, because an emptied list has no position to reset and a leftover flag would make some later refresh jump. If a reload's answer arrives between a search and its own answer, it would take the jump instead, which is harmless.

For the keyboard, an editor action listener applies the pending text, hides the keyboard and returns true. I do not test for a specific action, because which one the keyboard offers is set in the layout, and a hardware Enter should behave the same. Dragging the list hides the keyboard too, through a scroll listener that reacts only to SCROLL_STATE_DRAGGING, so the programmatic jump to the top does not dismiss it while someone is typing. I still have to check that KeyboardEditText does not rely on an editor action listener of its own.

Nothing changes for code that opens or binds to this screen. The profile fragment starts it with a plain Intent, and the view binding calls backImgBtnOnClick, which I leave alone. The view methods keep their signatures, and the comments that describe filtering on each keystroke have to be brought in line. On lists where the search field is hidden, nobody types, so the only difference is that a drag asks to hide a keyboard that is not up.

A test with a mocked presenter and a controllable main looper should pin down the following. Typing "a", "an", "ann" without pause gives no call before the delay and one filterUsers("ann") after it. Clearing the field gives filterUsers("") at once. A pull during the delay gives filterUsers and then loadData, in that order, with no second filter later. Pausing during the delay applies the text exactly once. Recreating the activity with text in the field filters without waiting and asks for no jump, and a showUsers that follows only a refresh leaves the scroll position alone.

@@ -1,14 +1,17 @@
 /*
  * The presenter decides everything through setup, which reads the extras and then drives the
  * screen through the view methods: title or search visibility, hint, the list or an empty state,
- * and the refresh spinner. Pull to refresh reloads through loadData, and typing filters through
- * filterUsers. The adapter's row callbacks open a profile or pass a follow change to the
+ * and the refresh spinner. Pull to refresh reloads through loadData. Typing filters through
+ * filterUsers once it pauses; applyPendingSearch cuts that wait short where the list must match the
+ * field at once. The adapter's row callbacks open a profile or pass a follow change to the
  * presenter, which reports the changed user back through showUser.
  */
 package com.teldedor.zagapps.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,23 @@
     SwipeRefreshLayout swipeToRefresh;
     @BindView(R.id.noDataTxt)
     HumTextView noDataTxt;
+    // How long typing has to pause before the list is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+    // The typed text that still waits to be passed on, or null when nothing waits.
+    private String pendingQuery;
+    // The text last passed to the presenter, or null before the first one.
+    private String appliedQuery;
+    // Set while the next list to arrive answers a new search.
+    private boolean scrollToTop;
+    // Set while the platform puts the saved text and scroll position back.
+    private boolean restoring;
     private SearchPeopleAdapter adapter;
 
     @Override
@@ -68,14 +91,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, not the jump to the top after a search.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull reloads through the presenter; SwipeRefreshLayout keeps spinning until
                 // setRefreshing(false) is called.
+                // A text still waiting goes first, so the reload works with what the field shows.
+                applyPendingSearch();
                 presenter.loadData();
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Whatever action the keyboard offers, Enter included, means "search now".
+                applyPendingSearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters with the whole current text, so clearing the field passes
-                // an empty string.
-                presenter.filterUsers(s.toString());
+                // Always the whole current text, so clearing the field passes an empty string.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -94,6 +136,23 @@
         });
         // Called last, so the listeners above exist before the presenter starts calling back.
         presenter.setup(this, getIntent().getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text fires the text watcher. That text is applied without the
+        // delay, and it must not move the restored scroll position.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPendingSearch();
+        restoring = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may wait past this point, and the list should match the field on return.
+        applyPendingSearch();
+        super.onPause();
     }
 
     @OnClick(R.id.backBtn)
@@ -114,6 +173,7 @@
     public void showEmpty(String text) {
         // The list is emptied too, so stale rows never sit under the message.
         adapter.setPeople(new ArrayList<User>());
+        scrollToTop = false;
         if (!TextUtils.isEmpty(text)) {
             noDataTxt.setText(text);
         }
@@ -125,6 +185,11 @@
         // Hides any empty message left by an earlier showEmpty.
         noDataTxt.setVisibility(View.GONE);
         adapter.setPeople(users);
+        // Only results of a new search start at the top; a refresh keeps the position.
+        if (scrollToTop) {
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -171,4 +236,40 @@
     public void onUnfollow(User user) {
         presenter.unfollowUser(user);
     }
+
+    /**
+     * Filters with the query once typing pauses. An empty query is applied at once.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            applyPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes a waiting query to the presenter now. Does nothing when none waits.
+     */
+    private void applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        // A text typed and taken back within the delay is no new search.
+        if (query == null || query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        // Set before the call, since the presenter may answer within it.
+        scrollToTop = !restoring;
+        presenter.filterUsers(query);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 }
